Two parts of the account and payment flow repeat themselves. The login and register paths carry the same three username and password checks, each with its own toast text. Any change to the rules or messages has to be made twice, and the two copies can drift apart. The order status query also has four separate places that report a failed payment. Only one place reports success. That makes it hard to see that every outcome reports exactly once. I want each concern expressed once. Every message, callback result, toast and screen-closing behaviour must stay exactly as it is today.

The class drives the demo account and payment flow through static methods. `login` and `register` both start with the same guard sequence. First they check that neither field is empty and toast "请填写用户名与密码". Then they run `Utils.validateUserName` and toast "用户名包含非法字符", then `Utils.validatePassword` and toast "密码有误或包含非法字符". Each failure returns early. The two blocks match character for character. The only reason they are duplicated is that each public method grew its own copy. `register` already hands off to `login` after a successful request, so the same checks run twice on a good registration. That is expected and harmless, but it shows the rules are one shared concept.

I want a single private static helper that takes the username, the password and a `Context`. It runs the three checks in the same order, shows the same toast for the first failure, and returns false. It returns true when everything passes. Taking `Context` rather than `Activity` is deliberate. `Utils.show` is already called with a plain `Context` in `order`'s error handler, so the wider type works. Both `login` and `register` can pass their `Activity` without a cast. Each public method then shrinks to one `if (!validateCredentials(...)) return;` before building its request. Their signatures stay unchanged, so the login and register screens keep calling them exactly as they do now.

The second duplication is in `checkOrder`. The pay callback gets `PAY_FAIL` with `Utils.getJsonObj("支付失败")` from four places: `onError`, the `status != 1` branch, the `ret != 1` branch and the `JSONException` catch. Success is reported from one place. Each branch carries its own copy of the long callback line. To convince yourself that exactly one report happens per response, you have to trace every path.

I prefer to compute the outcome first and report once, rather than only wrapping the failure line in a helper. `onResponse` gets a local `paid` flag that starts false. Inside the try block it becomes true only when `ret` is 1 and `content.pay_status` is 1. The `ret != 1` branch still toasts the server's `msg`. The catch still prints the stack trace and toasts the raw response. After the try block, one call reports the result and `context.finish()` runs. A small `reportPayResult(boolean)` helper holds both callback lines. `onError` then just calls `reportPayResult(false)` before finishing. This keeps the success and failure texts side by side in one spot. The alternative would be a fail-only helper next to a separate inline success call, which still leaves the two results spread apart.

Ordering has to survive exactly. In the `ret != 1` branch the toast currently comes before the failure report, and with the flag approach the toast still happens inside the try and the report afterwards. The same holds in the catch. If `jsonObject.getString("msg")` throws, the current code falls into the catch, toasts the response and reports failure. The new code does the same, because `paid` is still false. If `ret` is 1 but `content` or `pay_status` is missing, `getJSONObject` or `getInt` throws before `paid` is assigned, so the catch path reports failure as today. Moving the callback outside the try does not change which exceptions are caught. `Utils.getJsonObj` and `onFinished` are already called outside any try in `onError`, so they probably declare no checked `JSONException`. Running them after the try compiles and behaves as before.

Some behaviour deliberately stays as it is. `GalmerenModel.getPayCallback()` is still dereferenced without a null check. That matches the current code, and guarding it would be a separate change. `context.finish()` still runs after every response and after a network error.

Example one: the status response `{"ret":1,"content":{"pay_status":1}}`. Today the inner branch sees `status == 1` and reports `PAY_SUCCESS` with "支付成功", then finishes. Afterwards `paid` is true, `reportPayResult(true)` sends the same `PAY_SUCCESS` and message, and the activity finishes. With `{"ret":0,"msg":"订单不存在"}`, both versions toast "订单不存在", report `PAY_FAIL` with "支付失败", and finish. A non-JSON body such as "error" toasts "error" and reports failure in both versions.

Example two: `login("", "x", activity, false)` toasts "请填写用户名与密码" and sends no request, today and afterwards. A username that fails `Utils.validateUserName` toasts "用户名包含非法字符" in both `login` and `register`, now from the single helper.

Comments in `checkOrder` need updating. The one saying the server message is shown and the payment "is still reported as failed" moves to describe the flag staying false. The one saying finish "runs after every response branch" now sits beside the single report. The method's opening comment, that every outcome ends by reporting on the pay callback and finishing the activity, remains true. The class-level description does not change.

A test should pin the three validation toasts for both `login` and `register`, including that no request is made on failure. It should also pin the `checkOrder` outcomes: `pay_status` 1 gives `PAY_SUCCESS`, `pay_status` 0 gives `PAY_FAIL`, `ret` 0 gives a toast plus `PAY_FAIL`, and malformed JSON gives a toast of the raw body plus `PAY_FAIL`. Each case should see exactly one callback invocation and one `finish`.

@@ -48,18 +48,7 @@
      * @param isSwitch
      */
     public static void login(final String username, final String password, final Activity context, final boolean isSwitch) {
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Utils.show(context, "请填写用户名与密码");
-            return;
-        }
-
-        if (!Utils.validateUserName(username)) {
-            Utils.show(context, "用户名包含非法字符");
-            return;
-        }
-
-        if (!Utils.validatePassword(password)) {
-            Utils.show(context, "密码有误或包含非法字符");
+        if (!validateCredentials(username, password, context)) {
             return;
         }
         OkHttpUtils.post()
@@ -126,18 +115,7 @@
      * @param isSwitch
      */
     public static void register(final String username, final String password, final Activity context, final boolean isSwitch) {
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Utils.show(context, "请填写用户名与密码");
-            return;
-        }
-
-        if (!Utils.validateUserName(username)) {
-            Utils.show(context, "用户名包含非法字符");
-            return;
-        }
-
-        if (!Utils.validatePassword(password)) {
-            Utils.show(context, "密码有误或包含非法字符");
+        if (!validateCredentials(username, password, context)) {
             return;
         }
         JSONObject extra = getExtra(context);
@@ -177,6 +155,32 @@
     }
 
     /**
+     * 校验用户名与密码
+     *
+     * @param username
+     * @param password
+     * @param context
+     * @return 校验通过返回 true，否则提示第一个错误并返回 false
+     */
+    private static boolean validateCredentials(String username, String password, Context context) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Utils.show(context, "请填写用户名与密码");
+            return false;
+        }
+
+        if (!Utils.validateUserName(username)) {
+            Utils.show(context, "用户名包含非法字符");
+            return false;
+        }
+
+        if (!Utils.validatePassword(password)) {
+            Utils.show(context, "密码有误或包含非法字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下单
      *
      * @param context
@@ -264,40 +268,48 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error counts as a failed payment rather than an unknown state.
-                        GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_FAIL, Utils.getJsonObj("支付失败"));
+                        reportPayResult(false);
                         context.finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean paid = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("ret") == 1) {
-                                int status = jsonObject.getJSONObject("content").getInt("pay_status");// 支付成功 1
-                                if (status != 1) {
-                                    GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_FAIL, Utils.getJsonObj("支付失败"));
-                                } else {
-                                    GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_SUCCESS, Utils.getJsonObj("支付成功"));
-                                }
+                                paid = jsonObject.getJSONObject("content").getInt("pay_status") == 1;// 支付成功 1
                             } else {
-                                // The server's message is shown and the payment is still reported
-                                // as failed.
+                                // The server's message is shown and paid stays false, so the
+                                // payment is still reported as failed.
                                 Utils.show(context, jsonObject.getString("msg"));
-                                GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_FAIL, Utils.getJsonObj("支付失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.show(context, response);
-                            GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_FAIL, Utils.getJsonObj("支付失败"));
                         }
-                        // Runs after every response branch, including a parse error, so the screen
-                        // always closes once the status is known.
+                        // Runs after every response branch, including a parse error, so the result
+                        // is reported once and the screen always closes once the status is known.
+                        reportPayResult(paid);
                         context.finish();
                     }
                 });
 
     }
 
+
+    /**
+     * 回调支付结果
+     *
+     * @param success
+     */
+    private static void reportPayResult(boolean success) {
+        if (success) {
+            GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_SUCCESS, Utils.getJsonObj("支付成功"));
+        } else {
+            GalmerenModel.getPayCallback().onFinished(JConstants.RET.PAY_FAIL, Utils.getJsonObj("支付失败"));
+        }
+    }
 
     //封装map
     private static JSONObject map2Obj(HashMap<String, Object> params) {
